When several errors are reported close together, each one opens its own alert on the same screen. A lost connection that fails a handful of requests leaves a tester tapping through a pile of alerts, often with identical text, newest first. Only one alert should be open on a screen at a time, with further errors following in turn as each is closed. An error with the same title and message as one still open or waiting should raise a repeat count in its title, and in the text sent to a dev, rather than appear again. Errors shown by force should go ahead of those waiting.

The cause sits in the Runnable that ShowOrSendToRaygun hands to runOnUiThread. Its run method builds an AlertDialog from finalTitle and finalMessage and calls show, with no check on whether an earlier dialog is still up. Nothing remembers that a dialog exists, so every report that passes the checks adds one more window. Many callers are network failure handlers going through ShowOnFailureError, and those tend to fail together when the connection drops.

Take three failures of the same request, with title T and message "timeout", arriving while the tester looks at one screen. Today that gives three identical dialogs on top of each other and three taps to get rid of them. With the new behaviour the first opens a dialog titled T, the second changes that title to "T (x2)" and the third to "T (x3)". One tap closes it, and the number tells the tester something the pile hides.

Mixed errors matter as well. If A, B and A again arrive, the present code leaves the second A on top, then B, then the first A, so the tester reads them backwards. I want A to open, B to wait, the second A to turn the open title into "A (x2)", and B to open once A is closed. That is the order in which things go wrong, which is usually the useful order when the first failure causes the rest.

The simplest alternative is to drop any error that arrives while a dialog is open. I reject it because the second error may be the interesting one, and the dialog is where a tester can pass it on with "Send to a dev". Another is to join all texts into one growing message, but message bodies can be whole stack traces, and one button would then send several unrelated errors together. A waiting line keeps one error per dialog and leaves the layout and buttons as they are.

So I need a small object per error that holds title, message and count. It replaces the two final strings the Runnable captures, and it is created at the same point, after the StarOutVariable calls, so the waiting line holds exactly the text that is logged and displayed. The count starts at 1, and at 1 the display title is the plain title, so a single error looks and is shared as it is now.

Comparing two errors has to tolerate nulls, because a throwable can have no message and both title and message come from getMessage in places. TextUtils.equals treats two nulls as equal and needs no extra branches. A null title with a count above 1 becomes just "(x2)" and not "null (x2)". If a dialog opens without any title, a later setTitle probably does not make a title bar appear, so there the count may only reach the shared text. I accept that.

The shared state needs a threading rule. Reports may come from any thread, but the dialog work already runs through runOnUiThread, and dialog callbacks arrive on that thread too. If the waiting line, the open error and the reference to the open dialog are touched only there, no lock is needed. Everything that decides between showing and waiting must therefore happen inside run, not before the hand-over. The existing comment explains why the UI thread is used, and it should give this second reason.

The harder question is when a dialog counts as open. A dialog whose activity is destroyed can vanish without its dismiss listener running, and a plain boolean flag would then stay true and block every later error. I ask the dialog itself: it has to be showing, and its owner activity has to be the one the new error is meant for. Setting the owner activity on the dialog makes that comparison possible. A dialog on another activity does not hold anything back.

A static reference to a dialog would also keep its activity in memory after the screen is gone. A WeakReference avoids that. While the dialog is on screen the window system holds it anyway, so the reference does not empty too early. The error objects are only strings and a number, so they can be held strongly.

Closing a dialog must bring up the next error however it is closed, whether by the button, by the back key or by a touch outside, so I hook the dismiss listener and not the button. I set it on the dialog rather than on the builder, since the builder method came later in the platform. The listener asks ContextUtility for the current activity afresh, because it may have changed while the dialog was up. If a new error slips in after closing but before the callback, it may already have opened a dialog. The method that opens the next one therefore checks again and returns if one is open.

If there is no activity at that moment, or it is finishing, the errors stay in line and appear with the next report that can be shown. The next-dialog method needs this guard because it now runs from a callback, where showing a window on a finishing activity would fail. One gap remains: when a second activity opens its own dialog over a screen that still has one, and the tester goes back, the older dialog is no longer tracked and a new error can land on top of it. That is no worse than today and not worth a table of dialogs per activity.

Forced errors need care. InternalTestingLogViewHolder passes true for forceShow to show the title and message of its log data, presumably on a tap, and that person expects that entry now. If older errors are still in line after a screen went away, a plain queue would show one of those instead. A forced error therefore goes to the front, taking over the count of any equal error it finds there. An unforced repeat keeps the earlier one's place. For run to see it, forceShow becomes a final parameter, which callers do not notice.

The "Send to a dev" listener takes the error object instead of two strings. It reads the title on the tap, so someone who sends "T (x3)" shares that title and not the one from when the dialog opened. The blank line between title and message stays. The log line is written before any of this and still happens once per report, so repeats remain individually traceable there.

A test should pin down the sequence A, B, A: one dialog with A, its title ending in "(x2)", then B after dismissal and nothing after that. It should also cover a single error with an unchanged title and shared text, two errors with null messages counted as one, a forced error overtaking a waiting one, and a new error on a second activity while the first activity's dialog was never dismissed. The last case guards against the line getting stuck, the one way this could end up worse than the pile of dialogs.

@@ -2,7 +2,9 @@
  * Masks password values in error text, writes the result to the Android error log, and may show it
  * in an alert dialog on the current activity. The dialog appears only when the caller forces it or
  * the ShowErrors system property is true, the kShowErrors preference is not false, and an activity
- * is available. ReportException turns an exception into a title (its message) and a body (its
+ * is available. Errors that arrive while a dialog is open on that activity wait for it to close,
+ * and repeats of the same text are counted in the title instead of being shown again.
+ * ReportException turns an exception into a title (its message) and a body (its
  * stack trace) before taking this path. The dialog's positive button shares the same masked text,
  * and PrepareRaygun sets up the Raygun client separately.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.qualalix.connect_common.baseclasses.Activity;
@@ -20,12 +23,44 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 import main.java.com.mindscapehq.android.raygun4android.RaygunClient;
 
 import retrofit2.Call;
 
 public class InternalTestingErrorUtility {
+
+	// One error as the dialog shows it, with the number of times the same text was reported.
+	private static class ErrorEntry {
+		final String mTitle;
+		final String mMessage;
+		int mCount = 1;
+
+		ErrorEntry(String inTitle, String inMessage) {
+			mTitle = inTitle;
+			mMessage = inMessage;
+		}
+
+		boolean HasSameText(ErrorEntry inOther) {
+			return TextUtils.equals(mTitle, inOther.mTitle) && TextUtils.equals(mMessage, inOther.mMessage);
+		}
+
+		// The plain title for a single report; "title (x3)" after three.
+		String GetDisplayTitle() {
+			if (mCount == 1) {
+				return mTitle;
+			}
+			return (mTitle == null ? "" : mTitle + " ") + "(x" + mCount + ")";
+		}
+	}
+
+	// The three fields below are used on the UI thread only, so they need no lock.
+	private static final LinkedList<ErrorEntry> sWaitingErrors = new LinkedList<ErrorEntry>();
+	private static ErrorEntry sOpenError;
+	// Weak, so a dialog that is lost with its activity does not keep that activity in memory.
+	private static WeakReference<AlertDialog> sOpenDialog = new WeakReference<AlertDialog>(null);
 
 	/**
 	 * Not forced, so the ShowErrors property decides whether a dialog can appear.
@@ -73,7 +108,7 @@
 		return output;
 	}
 
-	public static void ShowOrSendToRaygun(String inTitle, String inMessage, boolean forceShow) {
+	public static void ShowOrSendToRaygun(String inTitle, String inMessage, final boolean forceShow) {
 		// Each key is masked separately; spacing and quote variants cover form-style and
 		// JSON-style text. Key matching is case-sensitive, so "password=" does not match inside
 		// "oldPassword=".
@@ -109,9 +144,8 @@
 		inMessage = StarOutVariable(inMessage, "oldPassword\" :", new char[] {});
 		inMessage = StarOutVariable(inMessage, "newPassword\" :", new char[] {});
 		inMessage = StarOutVariable(inMessage, "password_confirm\" :", new char[] {});
-		// Final copies are needed because the anonymous Runnable captures them.
-		final String finalTitle = inTitle;
-		final String finalMessage = inMessage;
+		// The entry is final because the anonymous Runnable captures it.
+		final ErrorEntry error = new ErrorEntry(inTitle, inMessage);
 		Log.e("ErrorUtility", inTitle + " - " + inMessage);
 		// Boolean.valueOf of an unset property is false, so without forceShow nothing beyond the
 		// log line happens.
@@ -128,19 +162,69 @@
 			return;
 		}
 		// The dialog is built on the UI thread because callers, such as network failure handlers,
-		// may run elsewhere.
+		// may run elsewhere, and because the waiting errors are kept without a lock.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(activity)
-						.setTitle(finalTitle)
-						.setMessage(finalMessage)
-						.setNeutralButton("", null)
-						.setPositiveButton("Send to a dev", MakeSendToADevOnClick(finalTitle, finalMessage))
-						.create()
-						.show();
+				ShowOrQueueError(activity, error, forceShow);
 			}
 		});
+	}
+
+	// Returns the dialog open on inActivity, or null. A dialog of another activity does not count,
+	// because it may have gone away with that activity without being dismissed.
+	private static AlertDialog GetOpenDialog(Activity inActivity) {
+		AlertDialog dialog = sOpenDialog.get();
+		if (dialog == null || !dialog.isShowing() || dialog.getOwnerActivity() != inActivity) {
+			return null;
+		}
+		return dialog;
+	}
+
+	// Counts a repeat of the open error, or puts the error in line and shows the next one if no
+	// dialog is open.
+	private static void ShowOrQueueError(Activity inActivity, ErrorEntry inError, boolean inGoFirst) {
+		AlertDialog openDialog = GetOpenDialog(inActivity);
+		if (openDialog != null && sOpenError.HasSameText(inError)) {
+			sOpenError.mCount++;
+			openDialog.setTitle(sOpenError.GetDisplayTitle());
+			return;
+		}
+		int position = inGoFirst ? 0 : sWaitingErrors.size();
+		for (int ii = 0; ii < sWaitingErrors.size(); ii++) {
+			if (sWaitingErrors.get(ii).HasSameText(inError)) {
+				// The new entry takes over the count and, unless it goes first, the place.
+				inError.mCount += sWaitingErrors.remove(ii).mCount;
+				position = inGoFirst ? 0 : ii;
+				break;
+			}
+		}
+		sWaitingErrors.add(position, inError);
+		ShowNextError(inActivity);
+	}
+
+	// Without a usable activity the errors stay in line until the next report that can be shown.
+	private static void ShowNextError(Activity inActivity) {
+		if (inActivity == null || inActivity.isFinishing() || sWaitingErrors.isEmpty() || GetOpenDialog(inActivity) != null) {
+			return;
+		}
+		sOpenError = sWaitingErrors.removeFirst();
+		AlertDialog dialog = new AlertDialog.Builder(inActivity)
+				.setTitle(sOpenError.GetDisplayTitle())
+				.setMessage(sOpenError.mMessage)
+				.setNeutralButton("", null)
+				.setPositiveButton("Send to a dev", MakeSendToADevOnClick(sOpenError))
+				.create();
+		dialog.setOwnerActivity(inActivity);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The current activity may have changed while the dialog was open.
+				ShowNextError(ContextUtility.GetActivity());
+			}
+		});
+		dialog.show();
+		sOpenDialog = new WeakReference<AlertDialog>(dialog);
 	}
 
 	public static void ShowOnFailureError(Call inCall, Throwable inThrowable) {
@@ -155,12 +239,13 @@
 		RaygunClient.AttachExceptionHandler();
 	}
 
-	private static DialogInterface.OnClickListener MakeSendToADevOnClick(final String inTitle, final String inMessage) {
+	private static DialogInterface.OnClickListener MakeSendToADevOnClick(final ErrorEntry inError) {
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The shared text is the title and message separated by a blank line.
-				IntentUtility.ShareOnSocialMedia("", inTitle + "\n\n" + inMessage);
+				// The shared text is the title, with any repeat count so far, and the message,
+				// separated by a blank line.
+				IntentUtility.ShareOnSocialMedia("", inError.GetDisplayTitle() + "\n\n" + inError.mMessage);
 			}
 		};
 	}
